Building the server list fails outright when none of the configured countries has a free server, although other free servers may be available. A country setting that mixes "," and "，" makes this likelier, because some of its codes then match nothing.

Wanted: when the configured countries offer no free server, the best free server from the whole list is selected. With no free server anywhere, the list is still delivered, with nothing selected. Both commas work together, and spaces around codes never matter. The server marked selected is exactly the one chosen, never a namesake. A response without servers returns normally and leaves the current list and cache untouched.

The failure comes from the step that marks the best server. It searches `result` for a server whose `alisa_name` equals `bestServer?.alisa_name` and casts the outcome with `as Server`. When `bestServer` is null, the search looks for a server with a null name. Normally there is none, so `firstOrNull` gives null and the cast throws a NullPointerException. The header says the per-city reduction, the hand-over to ServerActivity, the caching and the upload all come after selection, so the user loses the whole list because of one missing preference.

`bestServer` is null whenever `publicNodeList` is empty, and that happens easily. The list is built only from servers whose country matches the configured codes, and pro servers are then excluded. If the configured country has only pro servers, or no servers at all, nothing is left. The `200f` default for `minPing` looks like a fallback but isn't one: it only sets a limit of 240 for a filter that has no free server to let through.

Take the codes "JP" and two free servers, one in the US at 80 ms and one in Germany at 100 ms. At present no server matches, `minPing` is 200, `publicNodeList` is empty and the cast throws, assuming both servers have names. With the fallback, both servers become candidates, the lowest ping is 80 and the limit is 96. The German server falls outside it, so the US server is selected.

The code parsing makes the empty case more likely than it should be. The `when` checks for "," first and splits on that alone, so "US,DE，FR" becomes "US" and "DE，FR", and the second piece matches no country. If the only free server is in Germany, that setting fails today. If there is also a free US server at 150 ms and the German one answers in 60 ms, today the US server wins because the German one is never considered. Splitting on both commas gives three codes, a lowest ping of 60 and a limit of 72, so the German server is selected. A setting that mixes commas can therefore select a different server than before, which is the intent.

The single-code branch also differs from the other two in that it does not trim. A setting of " US" matches nothing there, while the same code inside a list does. `split(",", "，")` returns the whole string as one element when neither comma is present, so one path can serve all three cases and trims every time. An empty setting still yields one empty code, as the `else` branch effectively does now.

I keep matches in the order of the configured codes. `minByOrNull` returns the first element with the lowest `osType`, so between servers of equal type the earlier country wins today. Filtering `result` once against a set of codes would be shorter, but it would change that tie-break to ping order. `flatMap` over the codes, filtering the free servers for each, keeps the present preference. A code listed twice only repeats candidates, which does not affect the minimum or the choice.

For the fallback I considered simply skipping the marking step when `bestServer` is null. That stops the exception but leaves the user with no selection even when good free servers exist elsewhere. Using every free server as the candidate set when the configured countries have none is more helpful, and the same rule of 1.2 times the lowest ping and lowest `osType` then applies. Pro servers stay excluded from both sets, because the present filter already refuses to pick them and a missing country match is no reason to change that.

The fallback applies only when the configured countries have no free server at all. If they have a slow one, the user keeps it, as today, because the country setting expresses a preference. When there is no free server anywhere, the candidates are empty, `bestServer` stays null, and the map starts out without a selected entry. The rest of the list is still built and passed on. Whether the screen copes with a list in which nothing is selected still has to be checked, but it is a better starting point than no list.

The lookup by name has a second fault. It takes the first server in `result` with the same `alisa_name`, and nothing there excludes pro servers. If a pro server shares the chosen free server's name and has a lower ping, the pro server is marked selected instead. `bestServer` is already an element of the list, so I can mark that object directly and put it into the map under its own city. No lookup or cast is needed, and a null best server becomes an ordinary case.

Removing the exception has a side effect to handle. With no servers at all, today's code throws before it reaches the hand-over and cache steps, so whatever was stored earlier survives. Once the cast is gone, an empty list would flow through and overwrite it. I therefore return the response right after the free and pro servers are merged if the result is empty, before any ping starts. Callers then get an empty list instead of an exception, so any caller that probably relies on the failure to fall back to stored data has to be checked.

The file's opening comment describes the 200 ms case as though it mattered for selection, so it has to state the new rule: country candidates first, then all free servers, then none. It should also mention the early return. The default of `200f` can stay, since with no candidates it is never compared with a ping, and a short remark can say so.

Tests should cover a country with no free server while another country has one, a country with only pro servers, a mixed-comma setting, and a single code with a leading space. They should also cover a pro server sharing the best free server's name at a lower ping, a list with only pro servers, and an empty response that leaves the stored list alone. One more case should pin the tie-break: with "US,DE" and equal `osType` values inside the limit, the US server wins even if the German one is slightly faster.

@@ -1,10 +1,12 @@
 /*
  * Builds the final server list for a VPN response: pro servers are flagged VIP and appended, every
- * server is pinged concurrently, and the list is sorted by ping. Among servers in the configured
- * country codes, free ones within 1.2 times the lowest free ping qualify (100 ms allows 120, or
- * 200 ms with no free match), and the lowest osType among them becomes the selected server. The
- * list is then reduced to one server per city, passed to ServerActivity, cached on the IO
- * dispatcher and uploaded.
+ * server is pinged concurrently, and the list is sorted by ping. The candidates for selection are
+ * the free servers in the configured country codes, or every free server when those countries have
+ * none. Candidates within 1.2 times the lowest candidate ping qualify (100 ms allows 120), and the
+ * lowest osType among them becomes the selected server. With no free server at all, nothing is
+ * selected. The list is then reduced to one server per city, passed to ServerActivity, cached on
+ * the IO dispatcher and uploaded. A response without any server is returned early, and none of
+ * those steps run.
  */
 package app.net.config
 
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.withContext
 import lib.logging.Logger
 
+// 按配置中国家代码的顺序, 返回这些国家的免费服务器(排除Vip服务器)
+// Codes such as "US, DE" are split on either comma and trimmed, and matches are appended country
+// by country, so the order of the codes decides between servers of equal osType.
+private fun freeServersIn(countryCodes: String, servers: List<Server>): List<Server> {
+    val freeServers = servers.filter { !it.isVip }
+    return countryCodes.split(",", "，").flatMap { code ->
+        freeServers.filter { code.trim().equals(it.country, ignoreCase = true) }
+    }
+}
+
 suspend fun CoroutineScope.parseNetVps(response: Response) : Response {
     // 将增值VPS服务器 添加到 VPS服务器列表中去
     response.pro_servers.forEach {
@@ -29,6 +41,11 @@
         it.city = " ${it.city}"
     }
     response.servers = response.servers + response.pro_servers
+    // 没有任何服务器时直接返回, 不覆盖内存和缓存中已有的列表
+    if (response.servers.isEmpty()) {
+        Logger.d("Vpn网络数据中没有服务器")
+        return response
+    }
     // 并发计算VPS服务器的Ping值
     val deferredResults: List<Deferred<Server>> = response.servers.map { server ->
         async {
@@ -43,32 +60,13 @@
     // 对VPS服务器, 按照Ping值从小到大排序
     val result = servers.sortedWith(PingComparator())
 
-    val availableInCountry = mutableListOf<Server>()
-    val countryCodes = VpnConfig.getCountryCodes()
-    when {
-        // Codes such as "US, DE" are split and trimmed, and matches are appended country by
-        // country.
-        countryCodes.contains(",") -> countryCodes.split(",").forEach { country ->
-            result.filter { country.trim().equals(it.country, ignoreCase = true) }
-                .let { availableInCountry.addAll(it) }
-        }
-
-        countryCodes.contains("，") -> countryCodes.split("，").forEach { country ->
-            result.filter { country.trim().equals(it.country, ignoreCase = true) }
-                .let { availableInCountry.addAll(it) }
-        }
-
-        else -> result.filter { countryCodes.equals(it.country, ignoreCase = true) }
-            .let {
-                availableInCountry.addAll(it)
-            }
-    }
-    // 获取国家中ping值最小的延迟 (of the free servers, the only ones that can be picked below)
-    val minPing = availableInCountry.filter { !it.isVip }.minByOrNull { it.ping }?.ping ?: 200f
-    // 过滤出同国家连接时延不高于1.2*(最小Ping值)的免费服务器列表
-    val publicNodeList = availableInCountry.filterIndexed { index, server ->
-        server.ping.toDouble() <= (minPing * 1.2) && !server.isVip  // 排除Vip服务器
-    }
+    // 优先使用配置国家中的免费服务器, 没有时退回到全部免费服务器
+    val candidates = freeServersIn(VpnConfig.getCountryCodes(), result)
+        .ifEmpty { result.filter { !it.isVip } }
+    // 候选服务器中ping值最小的延迟 (with no candidates the 200 is never compared with a ping)
+    val minPing = candidates.minByOrNull { it.ping }?.ping ?: 200f
+    // 过滤出连接时延不高于1.2*(最小Ping值)的候选服务器列表
+    val publicNodeList = candidates.filter { it.ping.toDouble() <= (minPing * 1.2) }
     // 网络类型值最小的服务器作为最优服务器
     val bestServer = publicNodeList.minByOrNull { it.osType }
 
@@ -77,11 +75,10 @@
     // The map keeps insertion order, and the best server goes in first so it owns its city. Every
     // other city keeps its first, lowest-ping server because result is sorted ascending.
     val data = mutableMapOf<String, Server>()
-    (result.firstOrNull {
-        it.alisa_name == bestServer?.alisa_name
-    } as Server).apply {
-        selected = true
-        data[city] = this
+    // With no best server the map starts empty and nothing is selected.
+    bestServer?.let {
+        it.selected = true
+        data[it.city] = it
     }
 
     result.forEach {
